A screen built on this fragment can only reach the camera or the gallery safely through one of the two choice dialogs, because the permission check and the crop choice for the retry belong to them. A screen with its own camera and gallery buttons should be able to open either one without a dialog, by calling `requestTakePhoto` or `requestPickPhoto`. Each takes a `Boolean` crop choice: null gives the plain dialog's flags, true or false the cropper dialog's. A missing permission is requested first, and a grant continues with the same choice. Both dialogs keep working as they do now.

The camera and gallery actions each need two things before they may run: the right permission, and a record of which crop flags to use if a prompt comes in between. Today both live inside the dialogs. The check stands in four anonymous click listeners, and the record, `cropperChoice`, is written at the top of `showPhotoSelectDialog` and `showCropperPhotoSelectDialog`. A screen that already has its own camera button therefore has no good way in.

Such a screen can call `takePhoto()` itself, since it is protected, but the listener only reaches that call after `checkSelfPermission` has passed. Calling it directly skips that step. The screen can also copy the check and request the permission with `cameraPermissionCode`, which is public. Then the grant arrives at the existing retry, which decides by `cropperChoice`, a private field the screen cannot set.

A concrete case shows the trouble. A screen first calls `showCropperPhotoSelectDialog(false)`, the user closes that dialog, and the screen's own button then asks for the camera permission with code 1, meaning to use the plain flags. `cropperChoice` still holds false, so the branch for null is not taken and the retry does not run `takePhoto()`. The screen gets the flags of a dialog the user has already abandoned.

I want one entry per source that owns both concerns. `requestTakePhoto(Boolean isShowCopper)` stores the choice, checks the camera permission, asks and returns if it is missing, and otherwise launches. `requestPickPhoto` does the same with the storage permission and the pick launchers. With these, the same button calls `requestTakePhoto(null)`: the field becomes null, the prompt appears, and the grant leads to `takePhoto()`. With the permission already held, the same call goes to `takePhoto()` at once.

The parameter is a boxed `Boolean` because the field already works that way: null stands for the fixed flags, and true or false for an explicit crop choice. I considered separate plain and cropper methods for each source, which would read more like the two dialog methods, but that makes four public names for one idea and four places to keep in step. Reusing the meaning the retry already understands is smaller, and the doc comments can state it in a sentence.

The listeners should go through these methods as well. Leaving the four copies of the check in place and adding two more would give six, and any later change to how a permission is asked for would have to be made in all of them. After the change a tap in the plain dialog calls `requestTakePhoto(null)` or `requestPickPhoto(null)`, and a tap in the cropper dialog passes its own `isShowCopper`. The permissions, the request codes and the launchers reached are the same as before.

Once the request methods store the choice, the assignments at the top of the two dialog methods have no work left, so I take them out. The moment of recording moves from showing the dialog to tapping in it. For the normal sequence this makes no difference: `showCropperPhotoSelectDialog(false)`, a camera tap without the permission and a grant still end in `takePhotoWithCropper(false)`. The prompt can only follow the tap, and the tap has just stored false.

It does tidy one odd sequence. If a cropper dialog is opened with false and a plain one is opened afterwards, the field is now null while the first dialog's listener still holds its captured false. A tap in that first dialog launches with false when the permission is held, but retries as the plain action when it has to ask. With the value passed from the listener, both routes use false. Probably no screen stacks dialogs like this, but the choice should belong to the request and not to whichever dialog came last.

I keep `takePhoto()`, `takePhotoWithCropper(boolean)` and their pick counterparts as the methods that actually launch, with the same signatures. They are protected, so a subclass may override them, and the new methods call them virtually just as the listeners did. `PhotoScreen` in the UI tests extends this class, and nothing it inherits today is renamed or narrowed. The two new methods are public, in line with the dialog methods, so a host can call them too. Whether some subclass already has a method with either name and the same parameter still has to be checked, though it is unlikely.

Two limits stay. There is one `cropperChoice` for both sources, so if a second request starts before the first prompt is answered, the later choice wins. The system puts the prompt in front of the screen, so a user will hardly manage that, and a choice per request code would be more machinery than the case deserves. Also, the new methods use `getActivity()` for the check exactly as the listeners did, so they belong to the time when the fragment is attached.

Several comments need to follow the behaviour. The file header says that a tap does the checking and that `cropperChoice` carries which dialog was shown; the field's own comment ties null to `showPhotoSelectDialog`; and the comment in the camera branch of the permission result speaks of the dialog's crop choice. All of these would be wrong for a direct call, so I reword them around the request. The retry code itself already reads the field correctly and needs no change.

A test should use a subclass that overrides the four launchers and records the calls. With the camera permission granted, `requestTakePhoto(null)` should record `takePhoto` and `requestTakePhoto(false)` should record `takePhotoWithCropper(false)`. With it denied, neither should record anything until a granted result with code 1 arrives, and then the same launcher should run. The mirror cases for `requestPickPhoto` use code 2. One more case should open the cropper dialog with false, call `requestTakePhoto(null)` without the permission, deliver the grant and expect `takePhoto`, since that is the mix-up the present arrangement allows.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment offer a choice between taking and picking a photo, then starts AC_PhotoHandler
  * with FG_TakePhoto or FG_PickPhoto and keeps the returned paths. Both dialog methods show the
- * same layout; a tap first checks the camera or storage permission and, if it is missing, requests
- * it and returns, and onRequestPermissionsResult then retries the same action. cropperChoice
- * carries which dialog was shown across that prompt, so the retry uses the same crop flags.
+ * same layout; a tap goes through requestTakePhoto or requestPickPhoto, which a screen with its
+ * own buttons can also call without a dialog. These first check the camera or storage permission
+ * and, if it is missing, request it and return, and onRequestPermissionsResult then retries the
+ * same action. cropperChoice carries the crop choice of that request across the prompt, so the
+ * retry uses the same crop flags.
  * onActivityResult stores photoPath and cropperPath, and getImagePath prefers the cropped file.
  * The host must be an AC_ContainFGBase, which onCreate casts to and registers this fragment with.
  */
@@ -40,7 +42,7 @@
      * arrives.
      */
     protected String photoPath, cropperPath;
-    /** The crop choice of showCropperPhotoSelectDialog, kept for a prompt; null after showPhotoSelectDialog. */
+    /** The crop choice of the latest photo request, kept for a prompt; null stands for the fixed flags. */
     private Boolean cropperChoice;
     /**
      * These final fields are compile-time constants, which lets onRequestPermissionsResult use
@@ -50,8 +52,6 @@
     public final int storagePermissionCode = 2;
 
     public void showPhotoSelectDialog() {
-        // Cleared so a permission retry after this dialog takes the fixed path with cropping on.
-        cropperChoice = null;
         View view = getActivity().getLayoutInflater().inflate(R.layout.headselect, null);
         // Each call builds a new dialog and replaces the field; the four launchers dismiss
         // whichever one it holds.
@@ -62,27 +62,13 @@
         cameraLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is asked for through the activity and the click stops here;
-                    // the photo is taken only once the grant reaches onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
-                    return;
-                }
-                takePhoto();
+                requestTakePhoto(null);
             }
         });
         photosLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionCode);
-                    return;
-                }
-                pickPhoto();
+                requestPickPhoto(null);
             }
         });
     }
@@ -92,9 +78,6 @@
      * when onRequestPermissionsResult retries after a prompt.
      */
     public void showCropperPhotoSelectDialog(boolean isShowCopper) {
-        // Boxed so that null can stand for the plain dialog; a later showPhotoSelectDialog clears
-        // it again.
-        cropperChoice = isShowCopper;
         View view = getActivity().getLayoutInflater().inflate(R.layout.headselect, null);
         dialog = DialogHelper.getInstance(getActivity()).showDialog(null, null, null, null, null, view, null, null);
         dialog.show();
@@ -103,25 +86,13 @@
         cameraLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
-                    return;
-                }
-                takePhotoWithCropper(isShowCopper);
+                requestTakePhoto(isShowCopper);
             }
         });
         photosLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionCode);
-                    return;
-                }
-                pickPhotoWithCropper(isShowCopper);
+                requestPickPhoto(isShowCopper);
             }
         });
     }
@@ -136,6 +107,45 @@
     }
 
     protected CustomDialog dialog;
+
+    /**
+     * Opens the camera, with or without a dialog, asking for the permission first if it is missing.
+     * A null isShowCopper uses the flags of takePhoto, any other value those of takePhotoWithCropper.
+     */
+    public void requestTakePhoto(Boolean isShowCopper) {
+        cropperChoice = isShowCopper;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The permission is asked for through the activity and the request stops here;
+            // the photo is taken only once the grant reaches onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
+            return;
+        }
+        if (isShowCopper == null) {
+            takePhoto();
+        } else {
+            takePhotoWithCropper(isShowCopper);
+        }
+    }
+
+    /**
+     * Like requestTakePhoto, but opens the gallery and needs the storage permission.
+     */
+    public void requestPickPhoto(Boolean isShowCopper) {
+        cropperChoice = isShowCopper;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionCode);
+            return;
+        }
+        if (isShowCopper == null) {
+            pickPhoto();
+        } else {
+            pickPhotoWithCropper(isShowCopper);
+        }
+    }
 
     protected void takePhoto() {
         Bundle b = new Bundle();
@@ -231,7 +241,7 @@
                 // empty array, as when the prompt is interrupted, counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Retries the blocked action with the dialog's crop choice.
+                    // Retries the blocked action with the crop choice it was requested with.
                     if (cropperChoice == null) {
                         takePhoto();
                     } else {
